Tapping the operation button on a row of the forbidden-user list kicks that user at once, so a stray tap cannot be taken back. A screen that hosts the list should be able to ask for confirmation first, knowing which user is meant, and then let the kick go ahead or drop it. A late confirmation must act on the user who was tapped, even if the list has shifted meanwhile, and do nothing if that entry is no longer in the list. Screens that do not ask for this must keep today's immediate kick.

The click handler reads the position stored on the button and, for tv_operation, goes straight to presenter.kickUser(position). Nothing sits between the tap and the kick. A host that wants to ask "are you sure?" has no place to do so, because the listener is a private field and the constructor takes only the presenter. The adapter is where the tap is turned into a kick, so the opening belongs here.

The adapter should not build the dialog itself. It knows nothing of the host's wording or style, and a dialog would need texts that I would have to invent. Instead I let the host supply an object that is given the user and a Runnable that performs the kick. The host shows whatever it likes and runs the Runnable if the answer is yes. Refusing needs no call at all, since the kick simply never runs.

The part that needs care is the position. Today it is used in the same instant as the tap, so it is as fresh as the row's last binding. Once a person has to answer a question, seconds can pass, and the presenter's list can change in between. Holding on to the number would then point at someone else. I therefore look up the user at tap time, hold on to that object, and search for it again when the Runnable runs.

Take a list of A, B, C and a tap on B, at position 1. Under the present lines that is kickUser(1) immediately, which is right. If I merely delayed that call and A dropped out while the question was open, the list would be B, C and kickUser(1) would hit C. With the search, B is found at index 0 and kickUser(0) is called. If B itself has gone, the loop ends without a match and no kick is sent. With no confirmer set, the same tap on B still gives kickUser(1) at once.

I compare by object identity. A user id would be sturdier, but the lines I am working in use no such accessor, and I will not guess at one. The consequence is that if the presenter reloads its list with fresh objects while the question is open, the confirmed kick finds no match and does nothing. That is the safe direction to fail in: the host can ask again, whereas kicking the wrong person is the very thing this is meant to prevent. Whether the presenter really replaces its objects on a reload still has to be checked.

Two smaller cases follow from the tap itself. If a confirmer is set but the presenter has no user for the tapped position, there is nobody to ask about, so the tap is ignored and not kicked unasked. Without a confirmer I do not look the user up at all, and the position goes to kickUser exactly as before, so the presenter keeps handling odd positions in its own way. A host that runs the Runnable twice can send two kicks while the user is still listed, which is no different from two quick calls to the presenter.

The option is a setter with null as its default, not a constructor argument. The fragment that creates the adapter with only the presenter keeps compiling and keeps the immediate kick. The confirmer is read at each tap and leaves no trace in the rows, so it can be set or cleared at any time without rebinding. The class comment says that a click calls presenter.kickUser with the row's position, which is no longer the whole story, so it has to mention the new path.

Tests should pin down four things with a fake presenter: no confirmer gives one kick at the tapped position; a confirmer that never runs the Runnable gives none; running it after an earlier entry is removed kicks at the new index; and running it after the user has left kicks nobody.

@@ -3,7 +3,8 @@
  * operation button back to the presenter. The adapter keeps no list of its own. getItemCount and
  * convert both read from the presenter by position, so the adapter must be notified whenever the
  * presenter's list changes. Clicking tv_operation calls presenter.kickUser with the row's
- * position, which was stored as a tag when the row was bound.
+ * position, which was stored as a tag when the row was bound. If a KickConfirmer is set, it is
+ * asked first, and the user's position is looked up again once the kick is confirmed.
  */
 package drabeza;
 
@@ -27,7 +28,18 @@
 
 public class DrabeZaManageAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
 
+    /**
+     * Decides whether a click on the operation button really kicks the user.
+     */
+    public interface KickConfirmer {
+        /**
+         * Run kick to go ahead, now or later. Do nothing to drop it.
+         */
+        void confirmKick(LantaRenForbiddenUser user, Runnable kick);
+    }
+
     private DrabeZaManagePresenter presenter;
+    private KickConfirmer kickConfirmer;
     private NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
@@ -35,13 +47,45 @@
             // at the end of convertUser.
             int position = (int) v.getTag(v.getId());
             if (v.getId() == R.id.tv_operation) {
-                presenter.kickUser(position);
+                requestKick(position);
             }
         }
     };
 
     public DrabeZaManageAdapter(DrabeZaManagePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets who is asked before a kick. With null, the default, a click kicks at once.
+     */
+    public void setKickConfirmer(KickConfirmer kickConfirmer) {
+        this.kickConfirmer = kickConfirmer;
+    }
+
+    private void requestKick(int position) {
+        if (kickConfirmer == null) {
+            presenter.kickUser(position);
+            return;
+        }
+        final LantaRenForbiddenUser user = presenter.getUser(position);
+        if (user == null) return;
+        kickConfirmer.confirmKick(user, new Runnable() {
+            @Override
+            public void run() {
+                kickConfirmed(user);
+            }
+        });
+    }
+
+    private void kickConfirmed(LantaRenForbiddenUser user) {
+        // The list may have changed since the click, so the clicked position is not reused.
+        for (int i = 0; i < presenter.getUserCount(); i++) {
+            if (presenter.getUser(i) == user) {
+                presenter.kickUser(i);
+                return;
+            }
+        }
     }
 
     @Override
